The parcelable value that carries a telemetry configuration, two flags, a count and two int arrays is meant to be an immutable snapshot, but it shares its arrays with whoever builds or reads it. If the caller changes an array after constructing the object, the change leaks into the instance and into what gets written to the parcel. The same happens if someone changes an array returned by a getter. The instance should keep its own arrays: changes made through the constructor arguments or the getters' results must no longer affect it. Null arrays must still be left out of the parcel exactly as today.

The constructor assigns `leftValues` and `rightValues` straight from its arguments. The comment there even says so: the arrays are stored as given, not copied, and later changes by the caller show through the getters. `getLeftValues` and `getRightValues` then return those same array objects. Everything else about the object is final and fixed at construction: the token reference, both booleans and the count. The two arrays are the only way its content can drift after it is built.

That matters because this is a value meant to be handed around and later serialised. `writeToParcel` reads the arrays at the moment it runs, not when the object was created. Take a caller that builds an instance with `leftValues` = {1, 2, 3}, reuses its buffer and sets element 0 to 9. Today `getLeftValues()` returns {9, 2, 3} and field 4 of the parcel carries 9, 2, 3. The receiving side rebuilds something the sender never meant to describe. The getter side has the same weakness. Any code that receives the instance can call `getRightValues()[0] = 7` and quietly rewrite it for every other holder.

I fix this where the sharing starts. The constructor takes its own copies, and the two getters hand out fresh copies rather than the internal arrays. With both in place, the earlier example gives {1, 2, 3} from `getLeftValues()` and 1, 2, 3 in field 4, whatever the caller does to its buffer afterwards. Writing into a returned array no longer reaches the instance, because each call to `getLeftValues()` or `getRightValues()` returns a new array.

The copy logic lives in one small private static helper used by the constructor and both getters. I do not inline `clone()` in three places, because of the null case. `writeToParcel` passes `false` for writeNull to `writeIntArray`, so a null array is simply left out of the parcel. If the copy step turned null into an empty array, the parcel would gain a field it lacks today, and the reader would see an empty array instead of null. The helper returns null for null and `clone()` otherwise, so a null argument still gives a null field and an omitted field in the parcel. An empty array stays an empty array and is written as it is today.

`writeToParcel` currently goes through `getLeftValues()` and `getRightValues()`. Once those return copies, every serialisation would allocate two arrays only to throw them away. So `writeToParcel` reads `this.leftValues` and `this.rightValues` directly, with a short comment explaining why it does not use the getters. The bytes written are the same either way, since the copies hold the same values. The field ids 1 to 6, the types and the writeNull flags stay as they are, so the format the receiving side depends on does not change.

The public final fields `leftValues` and `rightValues` are the one gap I cannot close without breaking code. Other code may read them by name, so they stay public and keep their type. Code that reads them directly still gets the instance's own arrays. I add a comment on the field declarations saying that the arrays are private copies, that the getters return further copies, and that direct readers must not modify them. I also rewrite the constructor comment, which would otherwise describe the old sharing behaviour, so it says the arrays are copied.

There are two differences a caller could notice. Identity changes: the array a getter returns is no longer the one passed to the constructor, and two calls to the same getter return different objects, so code comparing arrays with == would now see them as distinct. Code that relied on changes to the passed-in array showing through, as the old comment promised, now sees the values fixed at construction. That is the whole point of the change. `CREATOR` probably builds instances through this constructor from freshly read arrays, so it now pays for one extra copy per array. That cost is small and does not change the result.

A test should build an instance from an array, change that array, and check that the getter and a parcel round trip still show the original values. It should change an array returned by a getter and check that a second call returns the unchanged values. It should check that two getter calls return equal but not identical arrays. It should construct with null for both arrays and confirm that the getters return null and that the written parcel leaves fields 4 and 6 out, just as it does now. A case with an empty array should confirm that the field is still written and reads back as empty rather than null.

Nothing else in the class needs to change. The token reference, the flags and the count already cannot be altered after construction, and the token keeps its existing nullable handling through `writeParcelable` with writeNull set to false.

@@ -18,6 +18,9 @@
     public final RootTelemetryConfiguration token;
     public final boolean flagOne;
     public final boolean flagTwo;
+    // The two arrays are private copies made by the constructor. The getters hand out further
+    // copies; code that reads these fields directly gets the instance's own arrays and must not
+    // change them.
     public final int[] leftValues;
     public final int count;
     public final int[] rightValues;
@@ -33,9 +36,11 @@
                 this.token, flags, false);
         SafeParcelWriter.writeBoolean(out, 2, isFlagOne());
         SafeParcelWriter.writeBoolean(out, 3, isFlagTwo());
-        SafeParcelWriter.writeIntArray(out, 4, getLeftValues(), false);
+        // The arrays are read from the fields because the getters return copies, which would be
+        // thrown away straight after writing.
+        SafeParcelWriter.writeIntArray(out, 4, this.leftValues, false);
         SafeParcelWriter.writeInt(out, 5, getCount());
-        SafeParcelWriter.writeIntArray(out, 6, getRightValues(), false);
+        SafeParcelWriter.writeIntArray(out, 6, this.rightValues, false);
         SafeParcelWriter.finishObjectHeader(out, beginPos);
     }
 
@@ -44,15 +49,16 @@
         this.token = token;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        // The arrays are stored as given, not copied, so later changes by the caller show through
-        // the getters.
-        this.leftValues = leftValues;
+        // The arrays are copied, so later changes by the caller to the arrays it passed in do not
+        // alter this instance or what writeToParcel sends.
+        this.leftValues = copyOf(leftValues);
         this.count = count;
-        this.rightValues = rightValues;
+        this.rightValues = copyOf(rightValues);
     }
 
+    // Returns a fresh copy on every call; changing it leaves this instance untouched.
     public int[] getRightValues() {
-        return rightValues;
+        return copyOf(rightValues);
     }
 
     public boolean isFlagOne() {
@@ -71,7 +77,17 @@
         return token;
     }
 
+    // Returns a fresh copy on every call; changing it leaves this instance untouched.
     public int[] getLeftValues() {
-        return leftValues;
+        return copyOf(leftValues);
+    }
+
+    // Copies an array, keeping null as null. A null array must stay null because writeToParcel
+    // leaves it out of the parcel, whereas an empty array would be written as field data.
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 }
